The list of app archives offers an install button on every row, even when the app in that archive is already on the device at the same or a newer version. Tapping it starts a pointless reinstall or a downgrade attempt, and the user cannot tell which archives still need installing. Rows for archives whose package is already installed at that version or newer should show the install button as disabled and dimmed. All other rows keep an active button. Callers should be able to switch this marking off and get today's behaviour back.

Right now getView reads the archive at appInfo.path through CommonUtils.getExternalPackageInfo. It points the ApplicationInfo's source paths at that file and shows the label, the version name and the icon. Then it sets a click listener on tvInstall that calls PackageUtils.installNormal with the same path. tvInstall is made visible once, when the row is inflated, and nothing after that ever changes its state. So every row looks and behaves the same, whatever is already installed.

The data needed to tell the cases apart is already at hand in getView. The PackageInfo read from the archive carries packageName and versionCode. The PackageManager, which the method already calls for loadLabel and loadIcon, can report whether that package is installed and at which versionCode. Comparing the two is cheap, and it sits naturally beside the existing binding.

I will put the check in a private helper that takes the archive's PackageInfo. It asks mContext.getPackageManager().getPackageInfo(archive.packageName, 0) and returns true when the installed versionCode is greater than or equal to the archive's. A NameNotFoundException means the package is not on the device, so the helper returns false and the row stays installable. If the archive's packageName is null, the helper also returns false rather than passing null into the package manager. A row that cannot be classified should keep its working button.

I compare versionCode rather than versionName on purpose. The row shows versionName, but that is free text and cannot be ordered reliably. versionCode is the number the platform itself uses to decide between an upgrade and a downgrade. "Equal or higher" is the right bound. An equal code means the archive adds nothing, and a higher installed code means installing the archive would be a downgrade. A lower installed code is a real update, so that row must stay active.

The state has to be applied on every bind, not in the convertView == null branch. Rows are recycled through the Holder. If a row first showed an installed package and had its button disabled, it could later be reused for an archive that is not installed. That row would then keep a dead button. So right after the icon is set, getView computes the flag and always calls both setEnabled and setAlpha on tvInstall, in both directions. This mirrors the existing reason the click listener is set on every bind. I will say so in a short comment next to the new lines.

For the visual side I choose a disabled, dimmed button rather than hiding it or changing its text. Hiding it would leave the row looking broken. Changing the text would need a new string resource looked up through mDl.getString, and I do not know that one exists. A disabled TextView does not dispatch onClick. So the existing listener stays exactly as it is, and tapping a disabled button simply does nothing. The dim factor becomes a small constant, so the 0.5 value is not a bare number in getView.

The option is a boolean field, mMarkInstalled, defaulting to true, with a public setter. When the value actually changes, the setter calls notifyDataSetChanged so that rows already on screen are rebound. With the flag off, the computed state is always "not installed", so the button is enabled at full alpha on every row. That is what users see today. The one caller only uses the two-argument constructor, and that constructor keeps compiling and now gets the marking by default. That default is the whole point of the task.

Take an archive for package com.example.app with versionCode 12, and suppose the device has versionCode 12 installed. Today the row shows an enabled install button, and tapping it calls installNormal for a reinstall. With the change, isInstalledAtOrAbove returns 12 >= 12, which is true. The button is disabled and drawn at alpha 0.5, and tapping it does nothing. If the device instead has versionCode 10, the helper returns false. The button stays enabled at alpha 1.0 and the update can be installed as before. If the package is absent, the lookup throws NameNotFoundException, the helper returns false, and the row behaves exactly as it does now.

One edge case is the moment after a user installs from this list and comes back. The adapter does not watch package changes, so a row only updates when it is next bound. The activity probably has to call notifyDataSetChanged in its resume path to refresh right away. Rows scrolled into view pick up the new state on their own. I leave that wiring to the activity, because the adapter has no lifecycle hook of its own.

The extra getPackageInfo call per bind is a local binder call that reads only the base package info, with flags 0. It is small next to the archive parse and the icon load that getView already does. So I will not cache results, which would also risk stale state after an install.

Nothing else in the file changes. getCount, getItem and getItemId stay the same, and so do the inflation branch, the Holder and the install listener. The header comment's description of the install button wiring stays true. Only the import of PackageManager is needed for the exception type.

A test should pin down four cases with a stubbed package manager. With the same versionCode installed, the button is disabled. With a higher installed code, it is also disabled. With a lower installed code, it stays enabled. With the package missing, it stays enabled. A further case binds a recycled row first to an installed archive and then to a missing one, and checks that the button comes back enabled at full alpha. Finally, after setMarkInstalled(false), every row should be enabled regardless of what is installed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,29 @@
     private DynamicLoader mDl;
     private LayoutInflater mInflater;
 
+    // Alpha applied to the install button of a row whose package is already installed.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // When true, rows whose package is already on the device at the archive's version or newer
+    // show a disabled install button.
+    private boolean mMarkInstalled = true;
+
     public UninstallAppsAdapter(Context context, List<AppInfoItem> localAppsList) {
         mContext = context;
         mAppInfos = localAppsList;
         mDl = DynamicLoader.getInstance(context);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether rows for packages already installed at the archive's version or newer get
+     * a disabled, dimmed install button. On by default; when off every row stays installable.
+     */
+    public void setMarkInstalled(boolean markInstalled) {
+        if (mMarkInstalled != markInstalled) {
+            mMarkInstalled = markInstalled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,6 +118,12 @@
         holder.version.setText(mContext.getResources().getString(mDl.getString("version_code")) + pkg.versionName);
         holder.appLogo.setImageDrawable(ai.loadIcon(mContext.getPackageManager()));
 
+        // The install state is applied on every bind in both directions, so a recycled row that
+        // showed an installed package does not keep a disabled button for one that needs it.
+        boolean installed = mMarkInstalled && isInstalledAtOrAbove(pkg);
+        holder.tvInstall.setEnabled(!installed);
+        holder.tvInstall.setAlpha(installed ? DISABLED_ALPHA : 1.0f);
+
         // A new listener is set on every bind so a recycled row installs the path of the item it
         // now shows, not the one it was first built for.
         holder.tvInstall.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +134,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns true when the package in the archive is already installed with a version code
+     * equal to or higher than the archive's own, so installing it would add nothing or downgrade.
+     * A package that is missing or cannot be named counts as not installed.
+     */
+    private boolean isInstalledAtOrAbove(PackageInfo archive) {
+        if (archive.packageName == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = mContext.getPackageManager()
+                    .getPackageInfo(archive.packageName, 0);
+            return installed.versionCode >= archive.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
